The home-tab tests only ever look at the books the test server starts with, so nothing checks that a book published through the api shows up on the home screen, ahead of the older ones, with its page count. The publish helper that should make such a test easy is never used here. It also fails outright when a book ends on a page with a picture but no audio, because it expects every image to come with an audio value. A last image without audio should be accepted, and the home tab should be covered for newly published books in both categories.

The publish helper builds an add_content request by walking the pages two at a time, image then audio. Its comment says plainly that pages must hold an even number of values, or pages[i + 1] runs past the end. With pages {p1.png, "", p2.png}, the loop takes i = 0 and reads pages[1] = "". Then it takes i = 2 and reads pages[3], which does not exist. An ArrayIndexOutOfBoundsException is thrown before any request is sent. A picture book whose closing page is only a picture is an ordinary thing to want to publish. Making the caller add a trailing "" is a trap the comment has to warn about rather than something the helper handles.

The other gap is coverage. Every home-tab test here but the not-JSON one relies on startHome(2, 2), which means the server's seeded data: two rows with two books in the first. Nothing drives the path where content is added and then the home screen is opened. Yet that is the helper's whole purpose, and the first test's own comment says the rows run "newest first". That ordering is only ever checked against the seed, where the order could be an accident of how the data was inserted.

I'll let publish accept an odd count. When i + 1 is past the end, the audio for that last image is sent as "". That is the same value the javadoc already lists as allowed for an audio slot. So for {p1.png, "", p2.png} the request carries two file objects with fileorder 1 and 2, both with an empty fileurl. Even-length calls build exactly the same string as today, because for them i + 1 is always within bounds and pages[i + 1] is read as before. The thumb is still pages[0], and nothing about escaping or the id returned changes. I considered rejecting an odd count with a clear exception instead. But the javadoc already treats "" as a valid audio, so filling it in is the natural reading. Refusing would only move the crash somewhere with a nicer message.

The comments above and inside the loop describe the even-only rule, so they have to be rewritten. The fileorder example can gain an odd case so the pairing stays obvious. The file header also says what the class checks and what publish builds, so it should mention published books and the optional last audio.

For the tests I'll add a small seedPage(n) helper next to text(). It returns Config.SERVER_IP plus the seed image path that fewerPostersThanCachedRestartTheDots already uses for posters. Both new tests can then point pages at images the server probably already serves, without spelling the path out each time. I'll leave the audio as "" so I don't have to assume that any audio file exists.

The first new test publishes "小猪盖房子" with two image/"" pairs into category 1 before starting. The expected call is then startHome(2, 3): still two rows, but three books in the first. The new book should be at position 0 with "2\n页" and the not-downloaded icon_read_white background. "小熊过河" and "小兔子找妈妈" follow at positions 1 and 2. I take 看图说话 to be category 1 because the second row's more button passes class_id "2". That id mapping, and that the home row shows all three books rather than capping at two, are things I still have to check against the server data.

The second new test exercises the odd count directly. It publishes "认识动物" into category 2 as p1.png, "", p2.png. Under the present helper that call throws before anything is sent. Under the new one it creates a two-page book. startHome only waits on the first row's grid, so this test must wait separately until the second row's grid holds two children before reading it. "认识动物" should then lead the row with "2\n页", ahead of "认识水果". The main activity has to be a final local for the anonymous Callable, as startHome already does.

Both tests depend on each test starting from the seeded server state. Otherwise, a book published in one test would change the counts that showsServerCategoriesWithTheirBooksAndThePosters and the offline test expect. ServerTestBase probably resets the server per test, since the existing tests already assume fresh seed counts after other tests have run. Still, I should confirm it.

What these tests pin down is that newly published books lead their row in the home tab. The page count reflects the number of file objects sent, and a trailing audio-less image counts as a page. A book that has only just appeared is shown as not downloaded. No existing assertion is loosened. startHome, grid and text keep their signatures, and publish keeps its signature and its result for any even-length call. A caller elsewhere that passes pairs today gets the identical request.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home tab under Robolectric against the server from ServerTestBase. It
  * checks the category rows and their book grids, the poster gallery with its dot indicators, and
  * what tapping a poster opens. It also covers a server answer that arrives late, one that is not
- * JSON, and a start with no network. publish builds an add_content request from image/audio pairs.
+ * JSON, a start with no network, and books published through the api before the start. publish
+ * builds an add_content request from image/audio pairs, where the last image may go without audio.
  * startHome builds the activity and waits until the list and the first row's grid hold the
  * expected number of children, and grid and text read views back out of those rows. Several tests
  * change the static Config.SERVER_URL or Config.ACTIVITY_FLG before building a screen.
@@ -58,15 +59,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTestBase {
 
-	/** Publishes a picture book of the given pages (image, audio or "") in a category; returns its id. */
+	/**
+	 * Publishes a picture book of the given pages (image, audio or "") in a category; returns its id.
+	 * The last image may come without its audio, and it is then sent with "".
+	 */
 	static int publish(int catid, String title, String... pages) throws Exception {
-		// files gets one JSON object per image/audio pair. pages must hold an even number of
-		// values, image then audio, or pages[i + 1] runs past the end.
+		// files gets one JSON object per image/audio pair, image then audio. An odd number of
+		// values leaves the last image without a partner, and its audio is sent as "".
 		String files = "";
 		for (int i = 0; i < pages.length; i += 2) {
-			// fileorder counts pairs from 1. With pages = {a.png, a.amr, b.png, ""}, i takes 0 and
-			// 2, giving orders 1 and 2, and the comma goes before every object but the first.
-			files += (i > 0 ? "," : "") + "{\"fileimg\":\"" + pages[i] + "\",\"fileurl\":\"" + pages[i + 1]
+			// fileorder counts pairs from 1. With pages = {a.png, a.amr, b.png, ""} or
+			// {a.png, a.amr, b.png}, i takes 0 and 2, giving orders 1 and 2, and the comma goes
+			// before every object but the first.
+			String audio = i + 1 < pages.length ? pages[i + 1] : "";
+			files += (i > 0 ? "," : "") + "{\"fileimg\":\"" + pages[i] + "\",\"fileurl\":\"" + audio
 					+ "\",\"fileorder\":\"" + (i / 2 + 1) + "\"}";
 		}
 		// The first image is also sent as the thumb. The answer's id field is returned, and titles
@@ -98,6 +104,11 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The address of the server's seeded page image n, for books published by a test. */
+	static String seedPage(int n) {
+		return Config.SERVER_IP + "/uploadfile/seed/book101/p" + n + ".png";
 	}
 
 	@Test
@@ -131,6 +142,21 @@
 		assertEquals(N_BookList.class.getName(), more.getComponent().getClassName());
 		assertEquals("识字认知", more.getStringExtra("class_name"));
 		assertEquals("2", more.getStringExtra("class_id"));
+	}
+
+	@Test
+	public void aBookPublishedBeforeTheStartLeadsItsRow() throws Exception {
+		// The new book is the newest in 看图说话, so it comes before the two the server already
+		// holds and the first row grows to three.
+		publish(1, "小猪盖房子", seedPage(1), "", seedPage(2), "");
+		MainActivity main = startHome(2, 3);
+		View cover = grid(main, 0).getChildAt(0);
+		assertEquals("小猪盖房子", text(cover, R.id.ItemText));
+		assertEquals("2\n页", text(cover, R.id.read_page));
+		assertEquals(R.drawable.icon_read_white,
+				shadowOf(cover.findViewById(R.id.read_icon).getBackground()).getCreatedFromResId());
+		assertEquals("小熊过河", text(grid(main, 0).getChildAt(1), R.id.ItemText));
+		assertEquals("小兔子找妈妈", text(grid(main, 0).getChildAt(2), R.id.ItemText));
 	}
 
 	@Test
@@ -267,4 +293,21 @@
 		grid(main, 0).getChildAt(0).findViewById(R.id.book_img).performClick();
 		assertEquals("您的网络异常,请稍候再试~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aLastPageWithoutAudioStillCountsAsAPage() throws Exception {
+		// Three values: the second image has no audio and is sent with "".
+		publish(2, "认识动物", seedPage(1), "", seedPage(2));
+		final MainActivity main = startHome(2, 2);
+		// startHome only waits for the first row's grid, so the second row is waited for here.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid(main, 1).getChildCount() == 2;
+			}
+		});
+		View cover = grid(main, 1).getChildAt(0);
+		assertEquals("认识动物", text(cover, R.id.ItemText));
+		assertEquals("2\n页", text(cover, R.id.read_page));
+		assertEquals("认识水果", text(grid(main, 1).getChildAt(1), R.id.ItemText));
+	}
 }
